Resetting a password can fail badly when the server's reply to the reset request is not what the presenter expects. If the reply is not an array, is too short, or has no status in its first slot, the success callback throws before it hides the loading dialog. The user is left with a spinner that never closes and no message at all. An unreadable reply should be treated like any other failed reset: close the dialog and show the usual failure toast. Well-formed replies should behave exactly as they do now.

The reset callback's onSuccessful starts with a failure status and a null message. If the reply object is not null, it casts it straight to Object[], unboxes the first element as an Integer status and casts the second to a String message. Only after that does it call hideLoadingDialog and show the toast. So every way the reply can be malformed throws before the dialog is closed. A reply that is not an array gives a ClassCastException. An array with fewer than two elements gives an ArrayIndexOutOfBoundsException. A null status gives a NullPointerException on unboxing. A non-string message gives another ClassCastException.

Nothing in onSuccessful catches these. The exception probably either escapes into the network scheduler's delivery thread or is swallowed there. In both cases the user is stuck: the submitting dialog stays on screen, no toast appears, and nothing tells them whether the password changed. The onError path does not have this problem, because it hides the dialog and reports a text from ApiConstants.getLoadErrorText. The fix is to make the success path fail just as cleanly when the reply cannot be read.

I want the outcome for an unreadable reply to match what the code already does for a null reply. Today a null reply keeps STATUS_FAILURE and a null message, so the toast shows the generic text for NetHandle.NetReturn.Error.failed with the failure type. That is the right message for "the server answered, but not in a way we understand". It needs no new string resource, and the user already sees it in a closely related case. So I map every malformed shape onto the same failure status and null message, and the existing toast expression does the rest.

I considered wrapping the parsing in a try/catch for RuntimeException. That would catch too much: a bug in the toast or view code after the parse would also be hidden as a "failed" reply. Checking the shape explicitly is clearer and keeps the intent readable. I put the check in a private helper next to the countdown helpers. It returns null for a missing or unreadable reply, or a two-element array whose first element is an Integer status and whose second is a String or null. The callback then only unboxes values it knows are safe. The helper also logs why a reply was rejected, using the same Logger.log tag the countdown already uses. That is only a side aid for diagnosing a server that sends something unexpected, not the point of the change.

Where the message slot holds something other than a String, I keep the status and drop the message rather than rejecting the whole reply. A success status with a message that cannot be read still means the password was reset. Throwing away that status would keep the user on the screen even though the server accepted the change. They would then see an unrelated failure when they try again. Dropping only the message gives the same result as a success reply with a null message today: the generic text shown as a success toast, followed by onBackPressed. That odd pairing already exists for null messages, and I leave it as it is.

I also move hideLoadingDialog to the very start of onSuccessful, before any reading of the reply. The parse only logs and touches nothing on screen, so the order the user sees stays the same: the dialog goes away, then the toast, then the screen closes on success. Putting the hide first means that even an unforeseen exception later in the callback cannot leave the dialog open. The comments inside the callback say a null reply leaves the failure status. I widen them to say a null or unreadable reply does, and extend the example comment the same way. The class header comment describes how resetPwd reports the server's message, so I add one sentence there about unreadable replies.

Here are some examples under the present lines. A reply of Object[]{null, "ok"} throws a NullPointerException when the status is unboxed. A reply of the plain string "error" throws a ClassCastException at the array cast. A one-element array Object[]{STATUS_SUCCESS} throws an ArrayIndexOutOfBoundsException on result[1]. All three leave the submitting dialog open with no toast.

Under the new lines, all three close the dialog and show the generic failed text as a failure toast, and the screen stays open. A well-formed reply such as Object[]{STATUS_SUCCESS, "done"} still shows "done" as a success toast and then calls onBackPressed. A failure status with a message still shows that message as a failure toast.

No caller needs to change. The activity that builds this presenter sees the same ResetPwdContract.View calls in the same order for good replies. For bad replies it only gains the hideLoadingDialog and showToast calls it was missing, plus onBackPressed when a success status comes with a message that is not a String. Neither the request sent to the server nor the way a valid reply is read changes.

A test should drive onSuccessful with a fake view and check several cases. A null reply, a non-array reply, an empty array, an array with a null status and an array with a non-Integer status should each produce exactly one hideLoadingDialog, one failure toast carrying the generic failed text, and no onBackPressed. A success status paired with a non-String message should produce a success toast followed by onBackPressed. A normal success reply and a normal failure reply should give the same calls as before.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone: getVCode requests an SMS code, and the handler from
  * registerSmsEventHandler receives the outcome and starts a 61-second countdown shown through the
  * view. resetPwd validates phone, new password and code, sends one ResetPwdRequest and reports the
- * server's message as a success or failure toast, leaving the screen only on success. One network
+ * server's message as a success or failure toast, leaving the screen only on success. A missing or
+ * unreadable reply is reported as a failure toast and never leaves the loading dialog open. One network
  * handle and one countdown subscription are kept, and each new request or countdown cancels the
  * previous one. destroy() removes the SMS handlers, stops both, and clears view and context.
  */
@@ -107,21 +108,23 @@
 						new NetHandle.NetReturn() {
 							@Override
 							public void onSuccessful(Object s) {
+								// The dialog is hidden before the reply is read, so that no reply
+								// can leave it open.
+								hideLoadingDialog();
 								int statusCode = ApiConstants.STATUS_FAILURE;
 								String msg = null;
 
-								if (s != null) {
-									// Only status and message are read, and no account is
-									// expected; a null reply leaves the failure status with a null
-									// message.
-									Object[] result = (Object[]) s;
+								// Only status and message are read, and no account is expected; a
+								// null or unreadable reply leaves the failure status with a null
+								// message.
+								Object[] result = readResetReply(s);
+								if (result != null) {
 									statusCode = (Integer) result[0];
 									msg = (String) result[1];
 								}
-								hideLoadingDialog();
-								// Example: a null reply shows the generic failed text as a failure
-								// toast, while a success status with a message shows that message
-								// as a success toast.
+								// Example: a null or unreadable reply shows the generic failed text
+								// as a failure toast, while a success status with a message shows
+								// that message as a success toast.
 								showToast(msg == null ? ApiConstants.getLoadErrorText(context,
 										NetHandle.NetReturn.Error.failed) : msg, statusCode == ApiConstants.STATUS_SUCCESS
 										? ToastCommon.ToastType.SHOW_SUCCESS : ToastCommon.ToastType.SHOW_FAILURE,
@@ -185,6 +188,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the reset reply as status and message. Returns null when the reply is missing or has no
+	 * readable status, so the caller reports a failure instead of throwing. A message that is not a
+	 * String is dropped while the status is kept.
+	 */
+	private Object[] readResetReply(Object s) {
+		if (s == null) {
+			return null;
+		}
+		if (!(s instanceof Object[])) {
+			Logger.log("lhe", "ResetPwdPresenter unexpected reply type== " + s.getClass().getName());
+			return null;
+		}
+		Object[] result = (Object[]) s;
+		if (result.length < 2 || !(result[0] instanceof Integer)) {
+			Logger.log("lhe", "ResetPwdPresenter reply without readable status, length== " + result.length);
+			return null;
+		}
+		if (result[1] != null && !(result[1] instanceof String)) {
+			Logger.log("lhe", "ResetPwdPresenter unexpected message type== " + result[1].getClass().getName());
+			return new Object[] { result[0], null };
+		}
+		return new Object[] { result[0], result[1] };
 	}
 
 	private void startCountdown() {
